The first test "alters" the mailed key by swapping A for B and 1 for 2. A key that has neither character comes back unchanged. The refusal check then sends the real key, so the test fails for no reason, or a real key gets spent on a check meant for a wrong one. Nothing confirms that a refused key leaves the sub customer unverified. The corrected-address test also stops at verification, so it never shows that the code lets the sub customer register and sign in. The wrong key must always differ from the real one, and both flows should be checked end to end.

In the first test the wrong key is built as `key.replace('A', 'B').replace('1', '2')`. The key comes from the mail through the pattern `validateCode=([0-9A-F]+)`, so it is any non-empty run of uppercase hexadecimal digits. Nothing in the pattern promises that an 'A' or a '1' appears. For a key such as "C3F09E" both replacements do nothing, and the "altered" key is the real key. The `assertFalse` on `isSuccess` then posts the correct key. Either verification succeeds and the assertion fails, or the server spends the key and the `assertTrue` that follows fails. For a key such as "1A7C" the current code gives "2B7C", which really differs. So the test passes or fails depending on which random key the server mints. That is a bug in the test's own logic, not in the service.

The fix needs a wrong key that always differs from the real one. It should also keep the length and the uppercase hexadecimal alphabet, so the server refuses it for its value and not for its shape. Changing the last character does this: if it is '0' it becomes '1', otherwise it becomes '0'. "C3F09E" becomes "C3F090" and "C3F090" becomes "C3F091". Both differ in exactly one digit and are still valid-looking keys. A key can never be empty because the pattern uses `+`, so `charAt(key.length() - 1)` is safe.

I put this in a small private static helper at the end of the class rather than writing it inline. It reads better at the call site, and the second test can use the same idea later. I thought about keeping the chain of `replace` calls and adding a fallback when the result equals the key. That is two mechanisms for one job, and the fallback would be the path that rarely runs. I also add `assertFalse(wrong.equals(key))` just before the wrong key is sent. It costs one line, and it states the condition the refusal check depends on, so this kind of mistake cannot come back silently.

The test has a second gap. The file header says verification is kept between calls and that `registerSubCustomer` is refused until `verifyEmailValidateCode` accepts the key. Today the test checks that registering is refused before any verification. It never checks that a refused verification leaves that state unchanged. Between the wrong key and the real key I post the same registration body again and expect "邮箱验证不通过". That is the message the test already expects for an unverified sub customer, so the expected text is known. After that the real key is accepted and registration goes on as before. No existing assertion is dropped or loosened.

The second test, `aCorrectedAddressGetsAWorkingCode`, sets `email.validateCode.interval` to "0" around the send and clears it in a `finally`. It then only checks that the key mailed to the corrected address is accepted. The name promises a working code, but nothing shows the code does what it is for. I extend it in two ways that mirror the first test. Before verifying, registering with matching passwords must be refused with "邮箱验证不通过", because sending a mail to a corrected address is not proof. After the key mailed to `email` is accepted, the same registration must answer "1000", and `login(sub, "sub123")` must answer code "1000". The key is pulled into a local variable for readability. The verify call keeps the same body it has today: accountName, the corrected email and the key found in `lastMailTo(email)`.

I considered also asserting that the key fails when paired with the first address, the ".org" one. That rests on how the service ties a key to an address, which these tests do not show. An assertion built on a guess could break a correct service, so I leave it out.

The property handling in the second test stays as it is. The new registration and login calls come after the `finally` has cleared the property, and they do not depend on the mail interval. The `register` and `passwords` locals are declared in the second test with the same values as in the first. The two tests stay independent and do not share mutable fields.

The header comment is still accurate, but I sharpen its last sentence to say that a refused key does not count as verification, since the test now pins that down. The comments inside the first test change to describe the new order: altered key refused, registration still refused, real key accepted.

As examples: with a mailed key "C3F09E", today the check posts "C3F09E" to `verifyEmailValidateCode` and expects a refusal. After the change it posts "C3F090" and expects a refusal, and a registration attempt still gets "邮箱验证不通过". Only then is "C3F09E" accepted. With "1A7C" the old code would send "2B7C" and the new code sends "1A70"; both are refused, and the rest of the flow is the same.

@@ -2,7 +2,8 @@
  * Tests registering a sub-customer under a signed-in main customer. The main customer checks and
  * adds the sub account with an e-mail, and a key is mailed to that address. The key is verified,
  * and only then can the sub customer set its password and sign in. Verification is kept between
- * calls, so registerSubCustomer is refused until verifyEmailValidateCode has accepted the key.
+ * calls, so registerSubCustomer is refused until verifyEmailValidateCode has accepted the key; a
+ * refused key does not count as verification.
  */
 package com.ls.artemis.customer.account1;
 
@@ -46,8 +47,12 @@
 		assertEquals("邮箱验证不通过", code(register, "{\"accountName\":" + q(sub) + passwords));
 		String verify = U + "verifyEmailValidateCode";
 		String body = "{\"accountName\":" + q(sub) + ",\"email\":" + q(email) + ",\"emailValidateCode\":";
-		// The altered key is refused, and the real key is then accepted.
-		assertFalse(call(verify, body + q(key.replace('A', 'B').replace('1', '2')) + "}").get("isSuccess").asBoolean());
+		// An altered key, always different from the mailed one, is refused and leaves the sub customer
+		// unverified, so registering is still refused; the real key is then accepted.
+		String wrong = altered(key);
+		assertFalse(wrong.equals(key));
+		assertFalse(call(verify, body + q(wrong) + "}").get("isSuccess").asBoolean());
+		assertEquals("邮箱验证不通过", code(register, "{\"accountName\":" + q(sub) + passwords));
 		assertTrue(call(verify, body + q(key) + "}").get("isSuccess").asBoolean());
 		// With the key proven, mismatched passwords are still refused; matching ones register, and
 		// the sub customer can sign in.
@@ -74,8 +79,26 @@
 		} finally {
 			System.clearProperty("email.validateCode.interval");
 		}
-		// The key mailed to the corrected address proves it.
+		// Mailing the corrected address is no proof yet, so registering is refused before its key is
+		// verified.
+		String register = U + "registerSubCustomer";
+		String passwords = ",\"password\":\"sub123\",\"confirmPassword\":\"sub123\"}";
+		assertEquals("邮箱验证不通过", code(register, "{\"accountName\":" + q(sub) + passwords));
+		// The key mailed to the corrected address proves it, and the sub customer can then register
+		// and sign in.
+		String key = find("validateCode=([0-9A-F]+)", lastMailTo(email));
 		assertTrue(call(U + "verifyEmailValidateCode", "{\"accountName\":" + q(sub) + ",\"email\":" + q(email)
-				+ ",\"emailValidateCode\":" + q(find("validateCode=([0-9A-F]+)", lastMailTo(email))) + "}").get("isSuccess").asBoolean());
+				+ ",\"emailValidateCode\":" + q(key) + "}").get("isSuccess").asBoolean());
+		assertEquals("1000", code(register, "{\"accountName\":" + q(sub) + passwords));
+		assertEquals("1000", login(sub, "sub123").get("code").asText());
+	}
+
+	/**
+	 * Returns the key with its last hexadecimal digit changed, so the result always differs from the
+	 * mailed key while keeping its length and its uppercase hexadecimal alphabet.
+	 */
+	private static String altered(String key) {
+		char last = key.charAt(key.length() - 1);
+		return key.substring(0, key.length() - 1) + (last == '0' ? '1' : '0');
 	}
 }
